A caged slave stack whose stored Entity compound cannot be turned into a preview entity is handled badly. If the preview creation returns nothing, it is tried again on every single frame, for every such stack on screen. If creation throws on corrupt or unsupported entity data, the exception escapes the item renderer. Such a stack should simply show the empty cage, and a broken tag should be tried once rather than every frame. A retry should happen only when the stored tag changes or the client level changes. Stacks with valid data must render exactly as they do today.

Today the render method always draws the cage first and then looks up a preview by the stack's Token UUID. When there is no cached preview, or the cached tag differs from the stack's Entity compound, it calls CagePreview.create. If that returns null it returns straight away and caches nothing, and the comment says this is deliberate so that the next render tries again. Nothing stops the next render from trying again, and the one after that, indefinitely.

For a tag that is permanently unusable, such as an unknown entity id or half-written data, that means a full entity construction attempt every frame, per stack, in inventories, hotbars and item frames. Worse, nothing guards the call. If the entity data makes CagePreview.create throw a RuntimeException, it propagates out of m_108829_ into item rendering. The stored NBT is exactly the kind of input that can be malformed, for example from an old save or a hand-edited item, so this is a realistic case rather than a theoretical one.

Take a stack with Token U and an Entity compound that create cannot handle. With the present lines, if create returns null, every frame reaches the create call again, and the previews map never gains an entry for U. If create throws, the exception leaves the renderer on the first frame. With the new lines, the first render tries once and records U with a copy of that compound in a second access-ordered map, failed. Every later render finds the failed entry equal to the stack's compound and returns, so only the empty cage is drawn. A thrown RuntimeException is caught and treated the same way as a null result.

I key the failure on token and tag together, rather than on the token alone, because the existing cache already uses the tag as its change detector. If the stack's Entity compound is later replaced with a valid one, the failed entry no longer equals the stored tag, so creation is attempted again. On success the preview is cached as before. The level-change path already calls clear(), so clear() now empties failed too. That makes a new world or a reconnect retry everything, which also covers failures that depended on the old level.

I considered also catching exceptions from CagePreview.render. I am leaving that alone, because a throw in the middle of drawing can leave partial vertex data in the shared buffers, and swallowing it there is not clearly safer than letting it surface. Creation happens before any of the entity's vertices are emitted, so catching there is clean. I also do not drop a stale preview when creation fails, and I do not clear the failed entry on success. Two stacks can share a token, such as a copied stack whose entity was changed. In that case one stack keeps its working preview, and the other is skipped by its failed entry, instead of the two evicting each other every frame.

The failed map needs the same bound as the previews, or a stream of broken tokens would grow it without limit. Rather than copying the eviction loop, I move it into a small static trim helper that takes any LinkedHashMap keyed by UUID and removes the eldest entries above 32. Both maps use it. The header comment gains a sentence about remembered failures, and the inline comment that promises a retry on the next render is rewritten, because it becomes false.

I also read the Entity compound once into a local, stored, and use it for the comparison, the failure record and the cached copy. The copies are still made with m_6426_, so later mutation of the stack's tag cannot silently change a comparison key.

A test should pin down four things. A stack whose creation returns null calls CagePreview.create once across several renders. A stack whose creation throws renders the cage without propagating the exception. Changing that stack's Entity compound to a valid one produces a preview on the next render. A level change clears the recorded failure. It should also check that valid stacks still hit the cache, and that the failed map never exceeds 32 entries.

@@ -4,7 +4,9 @@
  * and hands that same instance back each time. Model wraps the baked model, returns true from
  * m_7521_ and keeps that wrapper through applyTransform. Previews are cached by token and rebuilt
  * when the stored entity tag differs. The whole cache is dropped when the client level changes,
- * and it holds at most 32 entries, least recently rendered first out.
+ * and it holds at most 32 entries, least recently rendered first out. A stored entity whose
+ * preview cannot be created, by returning nothing or by throwing, is remembered with its tag and
+ * not tried again until that tag or the level changes; such a stack shows only the empty cage.
  */
 package dev.daltavio;
 
@@ -35,6 +37,11 @@
     // Access-ordered so the least recently rendered preview is evicted first
     private final LinkedHashMap<UUID, Preview> previews = new LinkedHashMap<>(16, .75F, true);
     /**
+     * Entity tags whose preview could not be created, by token, so a broken tag is not rebuilt on
+     * every frame. Bounded and evicted like the previews.
+     */
+    private final LinkedHashMap<UUID, CompoundTag> failed = new LinkedHashMap<>(16, .75F, true);
+    /**
      * This holds the level the cached previews were built in.
      */
     private Level lastLevel;
@@ -42,7 +49,10 @@
     /**
      * Resetting lastLevel makes the next render record the current level again.
      */
-    public void clear() { previews.clear(); lastLevel = null; }
+    public void clear() { previews.clear(); failed.clear(); lastLevel = null; }
+    private static void trim(LinkedHashMap<UUID, ?> map) {
+        while (map.size() > 32) map.remove(map.keySet().iterator().next());
+    }
     public static final class Model extends BakedModelWrapper<BakedModel> {
         public Model(BakedModel model) { super(model); }
         @Override public boolean m_7521_() { return true; }
@@ -80,14 +90,29 @@
         // preview.
         if (mc.f_91073_ == null || tag == null || !tag.m_128403_("Token") || !tag.m_128425_("Entity", 10)) return;
         UUID token = tag.m_128342_("Token");
+        CompoundTag stored = tag.m_128469_("Entity");
         Preview cached = previews.get(token);
-        if (cached == null || !cached.nbt.equals(tag.m_128469_("Entity"))) {
-            Entity entity = CagePreview.create(tag, mc.f_91073_);
-            // A failed creation is not cached, so it is tried again on the next render.
-            if (entity == null) return;
-            cached = new Preview(tag.m_128469_("Entity").m_6426_(), entity);
+        if (cached == null || !cached.nbt.equals(stored)) {
+            // A tag that already failed for this token is not tried again until it changes.
+            CompoundTag broken = failed.get(token);
+            if (broken != null && broken.equals(stored)) return;
+            Entity entity;
+            try {
+                entity = CagePreview.create(tag, mc.f_91073_);
+            } catch (RuntimeException e) {
+                // Corrupt or unsupported entity data is treated like a failed creation.
+                entity = null;
+            }
+            // A failed creation is remembered with its tag, so it is only tried again once the
+            // tag or the level changes.
+            if (entity == null) {
+                failed.put(token, stored.m_6426_());
+                trim(failed);
+                return;
+            }
+            cached = new Preview(stored.m_6426_(), entity);
             previews.put(token, cached);
-            while (previews.size() > 32) previews.remove(previews.keySet().iterator().next());
+            trim(previews);
         }
         pose.m_85836_();
         // The finally block pops the pushed pose even if entity rendering throws, which keeps the
